When the server sends the update package without a length, the update dialog gives no sign of progress while it downloads, so a working download looks stuck. Show how much has been received so far in that case. Keep the percentage display unchanged when the length is known.

The progress callback only acts when totalSize is positive. It then computes a percentage, moves the bar and writes the figure into the text view. When no length is known, the whole body is skipped, so bytesWritten keeps growing but nothing on the dialog follows it. The guard itself is right, since dividing by zero or by a negative total makes no sense. What is missing is something to say in the other case, and the byte count already arrives in the same call.

I add an else branch that writes the received amount into the same text view and leaves the bar alone, because any bar position would be a guess without a total. Switching the bar to an indeterminate style is another option, but it only shows that something is happening, and it would have to be switched back when the download ends. A growing number tells the user more and touches only a view the callback already updates.

With 512000 of 2048000 bytes, the dialog shows 25% today and still does afterwards. With 1572864 bytes and a total of -1, nothing is written today; afterwards the text reads 已下载 1.5MB. With 307200 bytes and the same total it reads 已下载 300KB. Below one megabyte I use whole kilobytes, so the number moves early on a slow connection. From 1048576 bytes on I use megabytes with one decimal. Integer arithmetic truncates the decimal, so the text never claims more than has arrived, and it avoids locale-dependent decimal separators.

A test should pin the unit switch: 1048575 bytes gives 1023KB and 1048576 gives 1.0MB, with 0 giving 0KB. It should also check that a total of 0 takes the same path as -1, and that a positive total still produces the percentage. The class comment speaks only of percent progress, so it needs to mention the received amount too.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer Android build and, when its version code beats the installed one
  * and a download address is given, offers an update dialog. Accepting downloads the APK with
- * AsyncHttpClient into the download folder or the cache, showing percent progress in an
+ * AsyncHttpClient into the download folder or the cache, showing percent progress (or the amount
+ * received when the total length is unknown) in an
  * UpdateDialog whose right button cancels while downloading and reinstalls once done. Installation
  * uses a FileProvider URI from Android 7.0 on and falls back to the browser when the installer
  * can't be opened.
@@ -186,12 +187,14 @@
 		mDownloadHandle = client.get(url, new FileAsyncHttpResponseHandler(apkFile) {
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
-				// totalSize is not positive when no length is known, so progress is skipped
-				// instead of dividing by zero; otherwise 512000 of 2048000 bytes gives 25.
+				// totalSize is not positive when no length is known, so only the received amount
+				// is shown and the bar is left alone; otherwise 512000 of 2048000 bytes gives 25.
 				if (totalSize > 0) {
 					int progress = (int) (bytesWritten * 100 / totalSize);
 					updateDialog.getProgressBar().setProgress(progress);
 					updateDialog.getTv_progress().setText(progress + "%");
+				} else {
+					updateDialog.getTv_progress().setText(formatReceived(bytesWritten));
 				}
 			}
 
@@ -217,6 +220,18 @@
 	}
 
 	/**
+	 * 总大小未知时的进度文字, 如“已下载 1.5MB”; 不足1MB时以KB显示
+	 */
+	private static String formatReceived(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return "已下载 " + bytes / 1024 + "KB";
+		}
+		// Tenths of a megabyte, rounded down: 1572864 bytes gives 15, shown as 1.5.
+		long tenths = bytes * 10 / (1024 * 1024);
+		return "已下载 " + tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
+	/**
 	 * 安装包的保存位置: 下载目录, 没有时用缓存目录
 	 */
 	private File getApkFile() {
